The coroutine that refreshes the "time until the alarm fires" title is harder to read than it needs to be. Its `invoke` repeats what `create` already does. Its `invokeSuspend` crams the form-to-alarm mapping, the relative-time formatting and the LiveData update into one block, with a roundabout argument array for a single format value. Tidy it so each concern is easy to find, with no change in behaviour.

Today `invoke` builds a fresh `RemainingTimeTextCoroutine` from `viewModel` and the completion by hand. It then runs `invokeSuspend(Unit)` and returns `Unit`. `create` sits right above it and builds exactly the same instance. So there are two places that know how to construct this coroutine, and they could drift apart if a field is ever added. `invokeSuspend` does three unrelated jobs in one run of statements. It maps the `AlarmForm` onto the twelve-argument `Alarm` constructor, turns `nextFiringTime` into a string through `enabledFormat`, and pushes that string into `viewModel.title`. The format call also wraps its only argument in `Arrays.copyOf(new Object[]{...}, 1)`, which is just a long way of passing one vararg.

I want `invoke` to delegate to `create` and return whatever `invokeSuspend` returns. `invokeSuspend` always ends with `return Unit.INSTANCE` unless it throws, so the result of `invoke` stays `Unit`. The two jobs that do not touch the view model's state become small static helpers. One builds the `Alarm` from the form. The other produces the title text from the format string and the firing time. The comments that explain the zero id and nulls, and the required format specifier, move with the code they describe. The main-thread comment stays next to `setValue`. I keep `ResultKt.throwOnFailure`, the `Objects.requireNonNull(viewModel)` call and the `Intrinsics` check with its exact message, so failures surface just as before. I also keep reading `viewModel.title` into a local, so `MutableLiveData` is still in use. `Arrays` is no longer referenced, so its import goes.

I thought about inlining everything into a single expression in `invokeSuspend`. That would hide the alarm mapping again, and the point is to name it. Making the helpers instance methods is also pointless, because neither needs anything from the coroutine. Passing `enabledFormat` as a plain string keeps the formatter independent of the view model. This only works if `enabledFormat` is a `String`. It has to be one already, because it is the first argument to `String.format` with an object array after it.

Behaviour should be identical. Say `enabledFormat` is "Rings %s" and the relative span comes back as "in 2 hours". The old code builds a one-element array, formats it and sets "Rings in 2 hours". The new code passes the same single value through the varargs overload, so it sets the same "Rings in 2 hours". If `enabledFormat` has no specifier, both versions ignore the extra argument and set the literal format text. If the form yields an alarm whose next firing time is in the past, `DateUtils` produces the same phrase either way, because the millisecond value is computed the same way from the same `Alarm` fields.

A test should check that calling `invoke` leaves `title` holding the formatted relative text for a given form, and that the return value is `Unit`. It should also check that every form field reaches the `Alarm` in the same position, with id 0 and the two nulls.

@@ -12,7 +12,6 @@
 
 import com.ixdatec.alarmob.model.Alarm;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,11 +40,8 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        RemainingTimeTextCoroutine coroutine = new RemainingTimeTextCoroutine(viewModel, completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        RemainingTimeTextCoroutine coroutine = (RemainingTimeTextCoroutine) create(scope, (Continuation) continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,20 +51,26 @@
         AlarmCreationViewModel viewModel = this.viewModel;
         AlarmForm alarmForm = AlarmCreationViewModel.buildAlarm(viewModel);
         Objects.requireNonNull(viewModel);
-
-        // Uses id 0 and null for two fields; every other value is copied from the form, so the
-        // text reflects exactly what the user has picked.
-        Alarm alarm = new Alarm(0L, alarmForm.time, alarmForm.repeat, alarmForm.week, null, null, alarmForm.videos, alarmForm.isEnabled, alarmForm.vibration, alarmForm.useSystemVolume, alarmForm.volume, alarmForm.shuffle);
-        long nextFiringTime = alarm.getNextFiringTime();
+        long nextFiringTime = toAlarm(alarmForm).getNextFiringTime();
         MutableLiveData<String> title = viewModel.title;
-        // enabledFormat must hold one format specifier for the relative span. DateUtils measures
-        // nextFiringTime in milliseconds against the current time, producing a phrase like "in 2
-        // hours".
-        String format = String.format(viewModel.enabledFormat, Arrays.copyOf(new Object[]{DateUtils.getRelativeTimeSpanString(nextFiringTime)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
         // MutableLiveData.setValue must be called on the main thread, so this coroutine has to be
         // dispatched there.
-        title.setValue(format);
+        title.setValue(remainingTimeText(viewModel.enabledFormat, nextFiringTime));
         return Unit.INSTANCE;
     }
+
+    // Uses id 0 and null for two fields; every other value is copied from the form, so the
+    // text reflects exactly what the user has picked.
+    private static Alarm toAlarm(AlarmForm alarmForm) {
+        return new Alarm(0L, alarmForm.time, alarmForm.repeat, alarmForm.week, null, null, alarmForm.videos, alarmForm.isEnabled, alarmForm.vibration, alarmForm.useSystemVolume, alarmForm.volume, alarmForm.shuffle);
+    }
+
+    // enabledFormat must hold one format specifier for the relative span. DateUtils measures
+    // nextFiringTime in milliseconds against the current time, producing a phrase like "in 2
+    // hours".
+    private static String remainingTimeText(String enabledFormat, long nextFiringTime) {
+        String format = String.format(enabledFormat, DateUtils.getRelativeTimeSpanString(nextFiringTime));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+        return format;
+    }
 }
